The "required date" rule is spelled out twice in this screen. The row's default value computes today plus 7 days by hand, and the date picker repeats the same calculation, adds its own 30-day limit and builds its own "yyyyMMdd" formatter. If someone changes the default offset or the format in only one place, the row's initial value and the picker will disagree. Keep a single source for these rules without changing any dates the screen shows or submits.

Today showDetails builds a Calendar from getInstance, calls set with the current year, month and day of month plus 7, and formats the result with a fresh SimpleDateFormat("yyyyMMdd") to fill row 14. showDatePicker repeats this. It makes three Calendars, reads year, month and day from one of them, and sets selectedDate to day + 7, startDate to day and endDate to day + 30. Its result lambda then builds a second SimpleDateFormat with the same pattern before writing into row 14. The offset 7 appears in both places. The pattern string appears in both places. The only link between them is a javadoc sentence, yet the whole design assumes the row's initial value equals the picker's preselected day.

I want two small helpers and two named offsets. daysFromToday(int days) does exactly what both sites do now: getInstance, then set(year, month, day of month + days). It leaves the time of day alone, as the current code does, and it keeps Calendar's lenient rollover. formatDueDate(Date) owns the yyyyMMdd pattern. DEFAULT_DUE_DAYS = 7 and MAX_DUE_DAYS = 30 replace the bare numbers. I keep a new SimpleDateFormat per call instead of a shared static instance. SimpleDateFormat is not thread-safe, and a static instance would bring in a concern this screen does not have now. A one-line helper is the smallest way to share the pattern. I also considered a small date-rules class, but that would spread a screen-local rule into a new file for no gain.

The helper takes java.util.Date, so I need an import for it. The value passed to the picker lambda is already handed straight to sdf.format, and the picker presumably delivers a Date, so formatDueDate(date) should accept it unchanged. That still has to be confirmed against DatePickerHelper's listener signature when it compiles. Nothing public is renamed. start, checkResp, the bound views and submit all stay as they are, so MyCheckListActivity and the existing UI test, which clicks a check-flow row and then the submit button, behave as before. The lenient-rollover comment moves from showDetails onto daysFromToday, where the arithmetic now lives. The javadoc on showDatePicker ("today plus 7 … today plus 30") remains accurate.

Here are two worked examples. On the 28th of a 31-day month, the old showDetails code yields the 4th of the next month, formatted as yyyyMMdd. The new line, formatDueDate(daysFromToday(DEFAULT_DUE_DAYS).getTime()), runs the same set call with +7 and gives the identical string. On the 15th, the old picker preselects the 22nd, starts at the 15th and ends at day 45, which rolls into the next month. daysFromToday(7), daysFromToday(0) and daysFromToday(30) produce the same three dates. The only difference is that each Calendar now reads the clock independently. That could matter only if a call ran across midnight, and the old code already took three separate getInstance snapshots.

A useful test would open the screen and check that row 14's initial value equals the formatted day seven days from now. It would then pick a date in the picker and check that row 14 holds that date in yyyyMMdd. That pins the invariant this refactor is meant to protect.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.CheckFlowItem;
@@ -190,12 +191,8 @@
                 openQueryHandler();
             }, null);
 
-            Calendar calendar = Calendar.getInstance();
-            // The default due date is today plus 7 days. Calendar is lenient, so the day rolls
-            // over month ends, e.g. the 28th of a 31-day month becomes the 4th of the next month.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH) + 7);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String defaultDateText = sdf.format(calendar.getTime());
+            // The default due date is the same day the date picker preselects.
+            String defaultDateText = formatDueDate(daysFromToday(DEFAULT_DUE_DAYS).getTime());
             addCheckFlowItem(14, HiddenLibCheckFlowItemStyle.time, "要求时间", defaultDateText, null, null, view -> {
                 showDatePicker();
             });
@@ -222,15 +219,9 @@
         System.out.println("handleDateClick");
 
         // 时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        selectedDate.set(year, month, day + 7);
-        startDate.set(year, month, day);
-        endDate.set(year, month, day + 30);
+        Calendar selectedDate = daysFromToday(DEFAULT_DUE_DAYS);
+        Calendar startDate = daysFromToday(0);
+        Calendar endDate = daysFromToday(MAX_DUE_DAYS);
 
         DatePickerHelper datePickerDialog = new DatePickerHelper();
         datePickerDialog.build(QualityControlHiddenLib_InputCheckActivity.this, "要求时间",
@@ -238,14 +229,43 @@
                 startDate,
                 endDate,
                 (date) -> {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                     // The row exists here because the picker is only reachable from that row's own
                     // click listener, which showDetails adds together with the row.
                     CheckFlowItem timePickerItem = checkFlowAdapter.findItemByTag(14);
-                    timePickerItem.value = sdf.format(date);
+                    timePickerItem.value = formatDueDate(date);
                     checkFlowAdapter.notifyDataSetChanged();
                 }
         ).show();
+    }
+
+    /**
+     * Days from today for the default required date, shared by the row's initial value and the
+     * picker's preselected day.
+     */
+    final static int DEFAULT_DUE_DAYS = 7;
+
+    /**
+     * Latest selectable required date, in days from today.
+     */
+    final static int MAX_DUE_DAYS = 30;
+
+    /**
+     * Returns now moved by the given number of days, keeping the time of day. Calendar is lenient,
+     * so the day rolls over month ends, e.g. the 28th of a 31-day month plus 7 becomes the 4th of
+     * the next month.
+     */
+    public final Calendar daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + days);
+        return calendar;
+    }
+
+    /**
+     * Formats a required date as yyyyMMdd, the form shown in row 14 and sent by submit.
+     */
+    public final String formatDueDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(date);
     }
 
     /**
